The compact count string used for volumes and order sizes in the quote and trade screens has several gaps. On devices whose locale uses a comma decimal separator, the zero-trimming never applies, so 0 shows as ",00" and 1500 as "1,50K". Values that round up to the next unit read "1000K" instead of "1M". Counts of a billion or more stay in M, such as "1500M". Negative counts get no unit at all. The string should always use a dot, move up a unit after rounding, support billions as "B", and scale negative counts like positive ones.

Today formatCount chooses a divisor from three ranges. Below 1000 it keeps the count as it is. From 1000 up to but not including 1000000 it divides by 1000.0 and appends "K". From 1000000 upward it divides by 1000000.0 and appends "M". It then formats the result with a DecimalFormat built from the pattern "#.00". A chain of string fixes follows. A leading "." gets a "0" in front, a trailing ".00" is removed, and a single trailing zero after a dot is dropped. The long comment inside the method gives 0, 1500 and 2000000 as "0", "1.5K" and "2M", and those results are correct on a device whose locale uses a dot.

The first weakness is that new DecimalFormat("#.00") takes its symbols from the default locale. Every later step looks for a literal ".", and that assumption breaks in locales that use a comma. With a German default locale, 0 formats as ",00". That string does not start with ".", does not end with ".00" and contains no ".", so the method returns ",00". 1500 becomes "1,50K" and 2000000 becomes "2,00M". Volume columns in the tick list, the ten-level depth view and the trade handicap all pass their numbers through this method, so those screens show mixed and untrimmed numbers depending on the phone's language.

The second weakness is at the unit boundaries. The unit is picked from the raw count, and rounding to two decimals happens afterwards. For 999999 the branch chosen is K with a = 999.999, which formats as "1000.00". After trimming, the method returns "1000K", a value that should read "1M". The same happens just below a billion: 999999999 is 999.999999M and comes out as "1000M".

The third weakness is that M is the largest unit. Any count of a billion or more stays in M, so 1500000000 prints as "1500M". Large-cap volumes can reach that size, and a column that mixes "1500M" with "2.5M" is hard to scan.

The fourth is already noted in the code's own comment: negative counts always take the first branch, so -1500 prints as "-1500" while 1500 prints as "1.5K". A signed quantity such as a change in volume should be scaled the same way as an unsigned one.

I want to fix all four within formatCount, because all four come from the same structure. The unit is chosen before rounding, the number is formatted with locale-dependent symbols, and the ranges are hard-coded with no room for another unit. I will replace the branch chain with a small descending table of unit sizes, 1000000000, 1000000 and 1000, next to a matching table of suffixes "B", "M" and "K". The unit is the index of the first size the magnitude reaches, or -1 when it reaches none. Adding B then costs one entry in each table instead of a fourth branch. Stepping up one unit is simply the index minus one, because the table runs from largest to smallest.

For the separator I will build the formatter with new DecimalFormatSymbols(Locale.US), which needs two imports: java.text.DecimalFormatSymbols and java.util.Locale. I considered leaving the locale alone and making the trimming look for whichever separator the locale uses. But the string comparisons would then depend on the locale, and the result would still differ between devices. Callers only put this string into a text view next to other market figures, and the unit suffixes are already fixed Latin letters, so a fixed dot matches them. I will also change the pattern from "#.00" to "0.00". The integer part is then always printed, and the step that added a missing leading "0" is no longer needed. The output after trimming is the same, because "#.00" and "0.00" differ only when the integer part is zero.

For rollover I compare the formatted text, not a double, because the formatted text is exactly what the user would see. If the unit is K or M and the two-decimal text equals "1000.00", I reformat with the next larger unit. I keep that text as a named constant next to the unit tables. Comparing text avoids re-implementing the formatter's rounding: DecimalFormat rounds half-even by default, and a separate Math.round check could disagree with it on ties. Only K and M can roll over. Without a unit, the value is a whole count below 1000 and can never round up to 1000.00. B is the largest unit, so a count that rounds to 1000B stays "1000B", which is honest for values that size. One step up is enough: after moving from K to M, the value is at most about 1.00 and cannot roll over again.

For negative counts I work on the magnitude and add the sign at the end. I take the magnitude as Math.abs((double) count), not Math.abs(count), because Long.MIN_VALUE has no positive long counterpart and would stay negative. As a double it is 9.223372036854776E18, which falls into B and prints with a leading minus. Converting to double before dividing gives the same quotient as the current count / 1000.0, because the current code also promotes the long to double. So results for today's positive inputs do not shift by a rounding step. The sign is added only when count < 0, so zero never gets a "-".

The trimming moves into a small helper and keeps the current rules. Remove a trailing ".00" entirely. Otherwise, if the text contains a dot and ends in "0", drop that one character. With the fixed pattern, the text always has exactly two decimals, so these two rules cover every case the old chain handled. I use substring to remove the ".00" instead of replace, so the code clearly removes the suffix only. The in-method comment that explains the "#.00" quirk becomes false, so I move it to the helper and rewrite it for "0.00". The method's Javadoc gains a sentence describing the units and how negatives are handled. The file header's mention of formatCount also needs updating to say it scales to K, M or B independently of the locale.

Walking through examples with the new lines: 0 has no unit, formats as "0.00", trims to "0". 1500 takes K, 1.5 formats as "1.50", trims to "1.5", and the result is "1.5K", the same as today. 2000000 takes M, gives "2.00", trims to "2", and the result is "2M", also unchanged. 999 gives "999.00" and then "999", unchanged. 999999 takes K, formats as "1000.00", rolls over to M, where 0.999999 formats as "1.00", and comes out as "1M" instead of today's "1000K". 1500000000 now gives "1.5B" instead of "1500M". -1500 now gives "-1.5K" instead of "-1500", and -5 still gives "-5".

The visible changes for callers are exactly the ones the task asks for. They are: dot separators on all locales, rollover into the next unit, the new B suffix for counts of a billion or more, and scaled negative values. The other public methods, their signatures and the method name stay as they are. The caller in the handicap adapter passes a long and the others pass volume fields, and all of them still compile against the same signature.

A test should run with the default locale set to one that uses a comma, for example Locale.GERMANY, and assert "0", "1.5K" and "2M" for 0, 1500 and 2000000. It should pin the boundaries: 999 gives "999", 1000 gives "1K", 999999 gives "1M", 999999999 gives "1B" and 1500000000 gives "1.5B". It should check a negative value such as -1500 giving "-1.5K". It should also check that Long.MIN_VALUE returns a string starting with "-" and ending with "B" without throwing. A case like 1234 giving "1.23K" confirms that the two-decimal cut and the single-zero trim have not changed.

@@ -2,7 +2,8 @@
  * Classifies integer market type and category codes into display names, a tradability check, cache
  * lookups and a compact count string. The predicates at the top are shared by getMarketNameRes and
  * isTradable. isTradable additionally asks MarketCache about types 0 and 1. The cache checks read
- * keys held by StorageFacade, and formatCount is standalone number formatting.
+ * keys held by StorageFacade, and formatCount is standalone number formatting that scales counts
+ * to K, M or B independently of the device locale.
  */
 package com.zalronor.securities.base.util;
 
@@ -15,13 +16,27 @@
 import com.velrodor.sdk.market.core.MarketCache;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 交易行情工具类
  */
 public class MarketUtil {
+
+	/**
+	 * Unit sizes used by formatCount, largest first; COUNT_UNIT_NAMES holds the matching suffixes.
+	 */
+	private static final long[] COUNT_UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+
+	private static final String[] COUNT_UNIT_NAMES = {"B", "M", "K"};
+
+	/**
+	 * Two-decimal text that a scaled value reaches when it rounds up into the next unit.
+	 */
+	private static final String COUNT_ROLLOVER_TEXT = "1000.00";
 
 	public static boolean isMarketTypeTwo(int type) {
 		return type == 2;
@@ -143,37 +158,64 @@
 	/**
 	 * 将数量格式化
 	 *
+	 * <p>Counts below 1000 are printed as they are; larger ones are scaled to K, M or B with at most
+	 * two decimals and always use "." as the decimal separator. Negative counts keep their sign and
+	 * get the same unit as their magnitude.
+	 *
 	 * @param count 数量
 	 */
 	public static String formatCount(long count) {
-		double a = 0;
-		String dw = "";
-		// Negative counts also take this branch and get no unit.
-		if (count < 1000) {
-			a = count;
-		} else if (count >= 1000 && count < 1000000) {
-			a = count / 1000.0;
-			dw = "K";
-		} else if (count >= 1000000) {
-			a = count / 1000000.0;
-			dw = "M";
-		}
-		String ret;
-		// "#.00" always prints two decimals and drops a zero integer part, so the steps below
-		// restore the 0 and trim zeros: 0 gives ".00" then "0", 1500 gives "1.50" then "1.5K",
-		// 2000000 gives "2.00" then "2M".
-		DecimalFormat df = new DecimalFormat("#.00");
-		ret = df.format(a);
-		if (ret.startsWith(".")) {
-			ret = "0" + ret;
-		}
+		// The magnitude is taken as a double because Long.MIN_VALUE has no positive long counterpart.
+		double magnitude = Math.abs((double) count);
+		int unit = findCountUnit(magnitude);
+		String ret = formatScaledCount(magnitude, unit);
+		// Rounding to two decimals can reach the next unit, e.g. 999999 is 999.999K and prints as
+		// "1000.00"; show it as 1M instead of 1000K. Without a unit the value is a whole number
+		// below 1000, and B is the largest unit, so only K and M can roll over.
+		if (unit > 0 && COUNT_ROLLOVER_TEXT.equals(ret)) {
+			unit--;
+			ret = formatScaledCount(magnitude, unit);
+		}
+		ret = trimCountDecimals(ret);
+		String dw = unit < 0 ? "" : COUNT_UNIT_NAMES[unit];
+		return (count < 0 ? "-" : "") + ret + dw;
+	}
+
+	/**
+	 * Index into COUNT_UNIT_SIZES of the largest unit the magnitude reaches, or -1 for none.
+	 */
+	private static int findCountUnit(double magnitude) {
+		for (int i = 0; i < COUNT_UNIT_SIZES.length; i++) {
+			if (magnitude >= COUNT_UNIT_SIZES[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Divides the magnitude by the unit size and prints it with exactly two decimals.
+	 */
+	private static String formatScaledCount(double magnitude, int unit) {
+		double a = unit < 0 ? magnitude : magnitude / COUNT_UNIT_SIZES[unit];
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return df.format(a);
+	}
+
+	/**
+	 * Trims the two printed decimals.
+	 */
+	private static String trimCountDecimals(String ret) {
+		// "0.00" always prints two decimals, so drop both when they are zero and otherwise a
+		// single trailing zero: 0 gives "0.00" then "0", 1500 gives "1.50" then "1.5",
+		// 2000000 gives "2.00" then "2".
 		if (ret.endsWith(".00")) {
-			ret = ret.replace(".00", "");
+			return ret.substring(0, ret.length() - 3);
 		}
 		if (ret.contains(".") && ret.endsWith("0")) {
-			ret = ret.substring(0, ret.length() - 1);
-		}
-		return ret + dw;
+			return ret.substring(0, ret.length() - 1);
+		}
+		return ret;
 	}
 
 }
